The atlas viewer tests mostly check the first page and one move to page 2. Nothing shows that per-page state stays in step across several pages. Specifically, nothing covers:
- the last page's title, or moving back again;
- a favourite on one page not leaking onto another;
- a favourite being remembered when the atlas is opened again;
- a second like tap undoing the like;
- a second tap on the image bringing the bars back;
- a different image becoming a new wallpaper row;
- actions working once a failed load has been retried.

The suite should pin all of these down so regressions in page tracking are caught.

The tests already reach the viewer the way a user does. They open the main screen, tap a category cell, tap the first row of the second-category list, and start AtlasActivity with the captured Intent. openAtlas waits until the banner reports four items, and shown waits for a page's ImageView to hold a BitmapDrawable before sampling its centre pixel. With that groundwork in place, the checks themselves are narrow. Almost everything is asserted on page index 0, with one move to index 1 in the swipe test and the wallpaper test.

That leaves the most failure-prone part of a pager-based viewer untested. That part is keeping the title, the like icon and the fav icon tied to the page currently shown, rather than to the first page or the last page touched.

The first gap is per-page state in the swipe test. viewerShowsTheAtlasAndASwipeMovesTitleAndIcons marks 30102 as liked for userId 0 and then checks "(2/4)" and ic_like2 on index 1. That checks one forward move only. A viewer that updated the title on forward moves but forgot to reset the like icon when going back would pass. I want a companion test that jumps to index 3, expects "雪山日出 (4/4)" and ic_like1, then goes back to index 1 for "(2/4)" with ic_like2, and then to index 0 for "(1/4)" with ic_like1. The same URL call that marks 30102 liked makes the icon flip in both directions.

Since index 3 and index 0 hold different images, I also compare their centre colours with assertNotEquals. The wallpaper test's own comment already relies on the pages being distinguishable, which is why moving to page 1 "proves" the wallpaper came from 30102.

Moving a page and waiting for it now happens in several places. The pattern is a setCurrentItem on the banner followed by shown on the same index. I factor it into a small static helper, turnTo, placed next to shown. It returns the sampled colour exactly as shown does. The two existing uses switch to it, and their comments get updated where they named "the wait": the viewer test still discards the colour, and the wallpaper test still keeps it. I prefer this over inlining the two lines again in every new test. The other obvious option, folding the move into shown itself, would change what shown means for the share and local-photo tests, which sample a page without moving to it.

The second gap is the bars. The tap on the image today only proves that both bars fade to alpha 0 after two seconds of main-looper time. A viewer that hid them and never showed them again would pass, and in that state the user has no way back to fav, like or share. So at the end of that test I tap the same image view again, idle two more seconds, and expect alpha 1 on both toolbar and bottom_bar. The delta stays 0f, consistent with the existing alpha assertions.

Third, favourites are checked only on index 0. favouriteAndLikeNeedALoginThenFlipStoreAndReport shows that a fav on 30101 stores one row and that a second tap deletes it. It cannot tell whether the icon state belongs to the image or to the screen.

I add a test that logs in as "u1" and favourites index 0. It then moves to index 1 and expects the plain ic_fav there. A fav tap on that page must give ic_fav1, a count of 2 and a last row with pid "30102". The report must also carry pid "30102", waited for with the same size guard the existing test uses before lastClick. Back on index 0, the icon must again read ic_fav1. Undoing it must leave exactly one row, still 30102. That last step pins down that the delete is scoped to the current image's pid, not to whichever row was stored last.

Fourth, persistence across openings. The fav icon after a tap could be pure in-memory state. A related test logs in and favourites index 0 in one viewer, finishes it, and opens a second viewer with openAtlas. It expects ic_fav1 immediately and a single row, and expects ic_fav again after turnTo index 1.

Two things about that test still need checking when I run it. openAtlas calls launch() a second time inside one test. The AppTest harness probably tolerates that, since launch() is just a helper that starts MainActivity, but it is worth confirming. Also, the row count must not grow from simply reopening.

Fifth, the like undo. The like check today stops at the first tap: ic_like2 and a report with isPraise "1". The fav path is already checked in both directions, and like deserves the same. One more tap at the end of that test must bring back ic_like1 and eventually produce a "like" report with isPraise "0".

In example terms, the state before this tap is image 30101 liked by u1. The last recorded click has type "like" and isPraise "1". After the tap, the expected last click has type "like" and isPraise "0", and the icon resource is R.mipmap.ic_like1. The waitFor condition checks type and isPraise together. A stale fav report with isPraise "0" from earlier in the same test therefore cannot satisfy it early.

Sixth, wallpapers. The current wallpaper test proves that two taps on the same image record one WallpaperEntity row. It does not prove that a different image is recorded at all. A deduplication that compared nothing and simply refused a second row would pass.

So after the existing assertions I turn to index 2 and keep its colour. After a wallpaper tap, Wallpapers.set must have that centre colour, the count must be 2, and the last row's URL must be the server base plus "/img/30103.png". That follows the "/img/<pid>.png" pattern the test already asserts for 30102. The existing comment about two taps giving one row stays accurate, because it describes the state before the page change.

Seventh, the retry path. failedLoadRetriesOnTap proves that taps do nothing while the atlas info is missing, and that tapping the error view reloads until the title reads "雪山日出 (1/4)". It stops there, so a reload that painted the title but left the action handlers seeing no atlas would go unnoticed.

Since "u3" is already logged in at that point, I tap fav after the reload. I expect ic_fav1 and a stored row with pid "30101", and the error view no longer visible. Before this addition the test's final state has zero rows across all three tables. Afterwards there must be exactly one ImgUrlListEntity, for 30101.

I keep everything within what the file already calls. That covers setCurrentItem, getItemImageView, performClick, tap, icon, DataSupport.count and findLast, waitFor with lastClick, the main looper's idleFor, and assertNotEquals, which is already imported. No new imports are needed. None of the existing assertions are loosened. The two refactored call sites wait for exactly the same condition as before, because turnTo calls shown on the same index after the same setCurrentItem.

One edge case concerns ordering. In the page-tracking fav test, the report wait on pid "30102" comes before moving back to index 0. That way a late report for 30101 cannot be mistaken for it, and the later undo tap is asserted only through the stored rows and the icon. That avoids a race on lastClick.

@@ -105,6 +105,15 @@
         return middle(((BitmapDrawable) banner.getItemImageView(page).getDrawable()).getBitmap());
     }
 
+    /**
+     * Moves the banner to the given page and waits until its image has loaded, so the title and
+     * icons read afterwards belong to that page. Returns the page's centre colour, as shown does.
+     */
+    private static int turnTo(AtlasActivity activity, int page) throws Exception {
+        ((MyBGABanner) activity.findViewById(R.id.banner)).setCurrentItem(page);
+        return shown(activity, page);
+    }
+
     private static Map<String, String> lastClick() {
         return server.clicks().get(server.clicks().size() - 1);
     }
@@ -131,10 +140,9 @@
         assertEquals(R.mipmap.ic_like1, icon(activity, R.id.like));
         assertEquals(R.mipmap.ic_fav, icon(activity, R.id.fav));
 
-        ((MyBGABanner) activity.findViewById(R.id.banner)).setCurrentItem(1);
-        // The returned colour is unused; the wait only makes sure page 1 has loaded before the
+        // The returned colour is unused; turnTo only makes sure page 1 has loaded before the
         // title and icons are read.
-        shown(activity, 1);
+        turnTo(activity, 1);
         assertEquals("雪山日出 (2/4)", title.getText().toString());
         assertEquals(R.mipmap.ic_like2, icon(activity, R.id.like));
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
@@ -145,6 +153,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0f, activity.findViewById(R.id.toolbar).getAlpha(), 0f);
         assertEquals(0f, activity.findViewById(R.id.bottom_bar).getAlpha(), 0f);
+
+        // A second tap brings both bars back, so the actions are reachable again.
+        ((MyBGABanner) activity.findViewById(R.id.banner)).getItemImageView(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1f, activity.findViewById(R.id.toolbar).getAlpha(), 0f);
+        assertEquals(1f, activity.findViewById(R.id.bottom_bar).getAlpha(), 0f);
+    }
+
+    @Test
+    public void swipingToTheLastPageAndBackKeepsTitleAndLikeInStep() throws Exception {
+        // As above, only image 30102 is liked, so ic_like2 belongs to page 2 alone.
+        new URL(server.url() + "/imageClick?pid=30102&userId=0&type=like&isPraise=1").openStream().close();
+        AtlasActivity activity = openAtlas();
+        TextView title = activity.findViewById(R.id.toolbar_title);
+        int last = turnTo(activity, 3);
+        assertEquals("雪山日出 (4/4)", title.getText().toString());
+        assertEquals(R.mipmap.ic_like1, icon(activity, R.id.like));
+
+        // Going back passes the liked page and then returns to the unliked first one.
+        turnTo(activity, 1);
+        assertEquals("雪山日出 (2/4)", title.getText().toString());
+        assertEquals(R.mipmap.ic_like2, icon(activity, R.id.like));
+        int first = turnTo(activity, 0);
+        assertEquals("雪山日出 (1/4)", title.getText().toString());
+        assertEquals(R.mipmap.ic_like1, icon(activity, R.id.like));
+        // Each page holds its own image, so the first and last pages differ in colour.
+        assertNotEquals(first, last);
     }
 
     @Test
@@ -168,6 +203,12 @@
         // With the property restored, a tap on the error view must reload the atlas.
         error.performClick();
         waitFor(() -> "雪山日出 (1/4)".equals(activity.toolbarTitle.getText().toString()));
+        // Once the retry has loaded the atlas, the same taps act: fav now stores image 30101.
+        tap(activity.findViewById(R.id.fav));
+        assertEquals(R.mipmap.ic_fav1, icon(activity, R.id.fav));
+        assertEquals(1, DataSupport.count(ImgUrlListEntity.class));
+        assertEquals("30101", DataSupport.findLast(ImgUrlListEntity.class).getPid());
+        assertNotEquals(View.VISIBLE, error.getVisibility());
     }
 
     @Test
@@ -203,15 +244,57 @@
         tap(activity.findViewById(R.id.like));
         assertEquals(R.mipmap.ic_like2, icon(activity, R.id.like));
         waitFor(() -> "like".equals(lastClick().get("type")) && "1".equals(lastClick().get("isPraise")));
+
+        // A second like tap takes it back: ic_like1 again and a like report with isPraise 0.
+        tap(activity.findViewById(R.id.like));
+        assertEquals(R.mipmap.ic_like1, icon(activity, R.id.like));
+        waitFor(() -> "like".equals(lastClick().get("type")) && "0".equals(lastClick().get("isPraise")));
+    }
+
+    @Test
+    public void favouriteFollowsTheCurrentPage() throws Exception {
+        login("u1");
+        AtlasActivity activity = openAtlas();
+        tap(activity.findViewById(R.id.fav));
+        turnTo(activity, 1);
+        // Page 2 (30102) is not a favourite even though page 1 is.
+        assertEquals(R.mipmap.ic_fav, icon(activity, R.id.fav));
+        tap(activity.findViewById(R.id.fav));
+        assertEquals(R.mipmap.ic_fav1, icon(activity, R.id.fav));
+        assertEquals(2, DataSupport.count(ImgUrlListEntity.class));
+        assertEquals("30102", DataSupport.findLast(ImgUrlListEntity.class).getPid());
+        waitFor(() -> server.clicks().size() > 0 && "fav".equals(lastClick().get("type")) && "30102".equals(lastClick().get("pid")));
+
+        turnTo(activity, 0);
+        assertEquals(R.mipmap.ic_fav1, icon(activity, R.id.fav));
+        // Undoing page 1 deletes only its own row; 30102 stays a favourite.
+        tap(activity.findViewById(R.id.fav));
+        assertEquals(R.mipmap.ic_fav, icon(activity, R.id.fav));
+        assertEquals(1, DataSupport.count(ImgUrlListEntity.class));
+        assertEquals("30102", DataSupport.findLast(ImgUrlListEntity.class).getPid());
+    }
+
+    @Test
+    public void favouriteIsRememberedWhenTheAtlasOpensAgain() throws Exception {
+        login("u1");
+        AtlasActivity first = openAtlas();
+        tap(first.findViewById(R.id.fav));
+        first.finish();
+        AtlasActivity again = openAtlas();
+        // The stored row, not the previous screen, marks page 1 as a favourite; reopening adds
+        // no row of its own.
+        assertEquals(R.mipmap.ic_fav1, icon(again, R.id.fav));
+        assertEquals(1, DataSupport.count(ImgUrlListEntity.class));
+        turnTo(again, 1);
+        assertEquals(R.mipmap.ic_fav, icon(again, R.id.fav));
     }
 
     @Test
     public void wallpaperIsTheCurrentImageRecordedOnce() throws Exception {
         AtlasActivity activity = openAtlas();
-        ((MyBGABanner) activity.findViewById(R.id.banner)).setCurrentItem(1);
         // Moving to page 1 first proves the wallpaper comes from the current page (30102), not the
         // first.
-        int colour = shown(activity, 1);
+        int colour = turnTo(activity, 1);
         tap(activity.findViewById(R.id.setting_wallpaper));
         // Two taps but one WallpaperEntity row: setting the same image again is not recorded
         // twice.
@@ -221,6 +304,13 @@
         assertEquals(1, DataSupport.count(WallpaperEntity.class));
         // The stored URL is the server base plus /img/<pid>.png.
         assertEquals(server.url() + "/img/30102.png", DataSupport.findLast(WallpaperEntity.class).getUrl());
+
+        // A different image is a new wallpaper and gets a row of its own.
+        int next = turnTo(activity, 2);
+        tap(activity.findViewById(R.id.setting_wallpaper));
+        assertEquals(next, middle(Wallpapers.set));
+        assertEquals(2, DataSupport.count(WallpaperEntity.class));
+        assertEquals(server.url() + "/img/30103.png", DataSupport.findLast(WallpaperEntity.class).getUrl());
     }
 
     @Test
